The final error events this SSE prompt service sends are often less useful than they should be. A failure while the request body is read or checked reaches the caller without the session id or the stream flag. An empty body surfaces as an unexplained internal error rather than a missing-parameter error. If the prompt service reports an error code without a message, or a non-text task id, the caller gets a generic unknown error and loses the real code. Every failure should arrive as one consistent final event that carries what is already known about the run and the most specific code available.

Today `run` creates an `APILLMData` before the try block and fills it in step by step. The session id and the stream flag are only set after `JSON.toJavaObject` and `verifyParams` have succeeded. The comment in `run` admits this: a failure before that point produces an error event with neither field. `verifyParams` is exactly where an API caller's mistakes show up, such as a missing prompt number or input. So the events a caller most needs to match to a session are the ones that carry no session.

The session id exists from the first line of the try block, because `APIResultHelper.buildRequestId()` produces it before anything can fail in caller-controlled ways. Nothing stops me from putting it on `apillmData` straight away. The stream flag is harder. It lives in the request body, and today it is only read through the converted `PromptParams`. If conversion or `verifyParams` throws, the flag is never known.

To get the flag earlier, I split the parsing into two steps. The body is parsed into a fastjson `JSONObject`, which `JSON.parseObject` already returns. The flag is read from that raw object, and only then is the object converted with `JSON.toJavaObject`, the same call as now, just with a named argument. Reading the raw value uses the key "stream", which is probably the property name behind `PromptParams.isStream()`. I accept a `Boolean`, or a string that `Boolean.parseBoolean` reads as true. Anything else counts as not streaming. Once conversion and checks succeed, the existing `apillmData.setStream(promptParams.isStream())` still overwrites the early value, so the bean's view wins on the success path. The early value only matters when a later step fails.

Empty bodies also go wrong today. `JSON.parseObject` returns null for null or empty text, and `JSON.toJavaObject(null, PromptParams.class)` probably returns null as well. `verifyParams` then dereferences a null `promptParams`, and the catch block turns the `NullPointerException` into `SSE_ERROR_UNKHNOW` with an exception text as the message. The right answer is the same error the service already uses for missing input, `GaiErrorCode.COSMIC_APP_PARAMS_LESS`. A small parsing helper checks for an empty body or a null parse result and raises that code through `GaiExceptionUtil.throwGaiException`. The catch block then reports it through its `KDException` branch, probably as it does for the `verifyParams` checks. As in `verifyParams`, the compiler cannot know the helper always throws, so the helper returns an empty `JSONObject` afterwards. If that line were ever reached, `verifyParams` would still reject the request for the missing prompt number. A body that is not JSON at all still fails inside `JSON.parseObject` and still goes through the unknown-error branch with the parser's message. I keep that because the parser's text is the most specific thing available there.

The result handling has two fragile spots. The `task_id` is copied with an unchecked cast of `result.get("data")` to a map and a cast of the value to `String`. A numeric task id or a non-map `data` raises a `ClassCastException`, which turns a successful call into an unknown error event. I read `data` with an `instanceof Map` check and copy a non-null `task_id` with `String.valueOf`. A string id gives the same text as before. A missing or null one leaves the task id unset, just as assigning null did before.

The second spot is `result.get("errMsg").toString()`. When the prompt service reports a non-zero `errCode` without an `errMsg`, this throws. The catch block then discards the service's own code and substitutes `SSE_ERROR_UNKHNOW`. I keep the service's code and, when the message is missing, fill the message with `String.format(GaiErrorCode.SSE_ERROR_UNKHNOW.getMsg(), errCode)`. The catch block already uses that format string with one argument in the same way. I also read `errCode` once into a local instead of calling `result.get("errCode")` three times. The condition stays exactly the same: present, non-empty text, and not equal to "0".

With three copies of the same four publishing lines (permission denied, service error and exception), a shared private helper is the natural shape. It sets end to true, sets the code and message, and calls `LLMTokenSSEPublisher.pubLast` with the serialized data. Because the helper takes the same `apillmData` that `run` has been filling, the session id, the early stream flag and any task id travel with every error without each branch repeating them. fastjson serializes by property, not by the order the setters run, so reordering the setter calls inside the helper does not change the JSON shape.

I considered building a fresh `APILLMData` inside the catch block from whatever locals exist. That would force the session id and the parsed object out of the try block, and it would duplicate the field copying. Filling the shared object as early as possible is simpler and matches what the existing comment intends.

I also considered honouring a caller-supplied session id instead of the generated one. When no session id is given, `verifyParams` caches a separate HTTP API context and writes its id onto the params, while `run` keeps using its own id. But the prompt service is called with the generated id and its cached `Context`, and changing which id the stream is keyed on would change how the push handler is found. That belongs to a different decision, so I leave the id choice untouched.

Here is an example. Take the body {"stream":true,"input":"hello"}. Today `verifyParams` throws `COSMIC_APP_PARAMS_LESS` for the missing prompt number, and the final event has the error code and message, end true, no session id, and stream at its default. Afterwards the same event carries the generated session id and stream true as well. For an empty body, today's event is `SSE_ERROR_UNKHNOW` with the null pointer text. Afterwards it is `COSMIC_APP_PARAMS_LESS` with the session id and no stream flag, because there is nothing to read it from.

A second example: the service returns errCode "E1" with no errMsg, and data holding task_id 42 as an integer. Today the integer cast already fails, and the event reports an unknown error about a class cast. Afterwards the event has errCode "E1", the unknown-error text formatted with "E1" as its message, task id "42", and the session id and stream flag from the request. A result with errCode 0 or an empty errCode still publishes nothing, as now.

The success path does not change in what it pushes. Nothing is published from this class when the service call succeeds. The `Context` is still created and cached under the generated id before parsing, and the permission check and the service call receive the same arguments. Existing callers that stream a prompt through this class and collect the events keep getting the same events on success. On failure they get richer events.

Two comments become false and need mending. The one in `run` about the error event lacking both fields now has to say that only an unreadable body leaves the stream flag unset. The file header should mention that failure events carry the session id and, once the body is parsed, the stream flag. The comment above the errCode check also gains a sentence about the missing-message fallback.

Tests should pin these cases down. An empty body should yield one event with `COSMIC_APP_PARAMS_LESS`, end true and a non-empty session id. A body with stream true and no prompt number should yield an error event that reports stream true and a session id. A body with a string stream value "true" should be read the same way. A stubbed service result with a non-zero errCode and no errMsg should keep that code, and an integer task id should be reported as text. A zero errCode should still produce no event from this class.

@@ -2,13 +2,14 @@
  * Runs the prompt named by promptNumber for an API caller over the SSE stream. run creates a
  * request id, caches a new Context under it with the push handler attached, parses and completes
  * the PromptParams, checks that the user may view prompts, then calls the prompt service with that
- * id. Only failures are published here, always as a final APILLMData marked ended; on success
- * nothing is pushed from this class, and the Context cached under chatSessionID carries the
- * handler.
+ * id. Only failures are published here, always as a final APILLMData marked ended that carries
+ * the session id and, once the request body is parsed, its stream flag; on success nothing is
+ * pushed from this class, and the Context cached under chatSessionID carries the handler.
  */
 package kd.ai.gai.sse.chatservice;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -39,11 +40,14 @@
 
     @Override
     public void run(String requestJson, String llmPushHandler) {
-        // Created outside the try so the catch block can fill and publish it; if the failure comes
-        // before the stream flag and session id are set, the error event carries neither.
+        // Created outside the try so the catch block can fill and publish it. The session id is
+        // set as soon as it exists and the stream flag as soon as the body is parsed, so an error
+        // event raised by a later check still carries both; only an unreadable body leaves the
+        // stream flag unset.
         APILLMData apillmData = new APILLMData();
         try {
             String chatSessionID = APIResultHelper.buildRequestId();
+            apillmData.setSessionId(chatSessionID);
             Context context = Context.create(SLIDEENV.API_MSERVICE, chatSessionID, null, 0L, null, null, null);
             context.setLlmTokenPushHandler(llmPushHandler);
             // The Context is cached before parsing so it exists under chatSessionID when the
@@ -51,17 +55,15 @@
             FlowCacheData.putContext(chatSessionID, context);
             logger.info("new chatsession:" + chatSessionID + "; llm push handler:" + llmPushHandler);
 
-            PromptParams promptParams = JSON.toJavaObject(JSON.parseObject(requestJson), PromptParams.class);
+            JSONObject requestObject = parseRequest(requestJson);
+            apillmData.setStream(readStreamFlag(requestObject));
+            PromptParams promptParams = JSON.toJavaObject(requestObject, PromptParams.class);
             verifyParams(promptParams);
 
             apillmData.setStream(promptParams.isStream());
-            apillmData.setSessionId(chatSessionID);
 
             if (!validApiPermission()) {
-                apillmData.setEnd(true);
-                apillmData.setErrCode(GaiErrorCode.NO_PROMPT_QUERY_PERM_ERR.getCode());
-                apillmData.setErrMsg(GaiErrorCode.NO_PROMPT_QUERY_PERM_ERR.getMsg());
-                LLMTokenSSEPublisher.pubLast(llmPushHandler, JSON.toJSONString(apillmData));
+                publishError(llmPushHandler, apillmData, GaiErrorCode.NO_PROMPT_QUERY_PERM_ERR.getCode(), GaiErrorCode.NO_PROMPT_QUERY_PERM_ERR.getMsg());
                 return;
             }
 
@@ -70,22 +72,24 @@
             Map<String, Object> result = promptOpenAPIService.syncCallUseDynamicRepoTopK(chatSessionID, promptParams.isStream(), promptParams.getPromptNumber(), promptParams.getInput(), promptParams.getVarParams(), promptParams.getRepoIds(), promptParams.getUseKnowledgeTopK());
 
             // A task_id inside the result's data map is copied so a following error event can
-            // report it.
-            if (result.containsKey("data")) {
-                Map<String, Object> map = (Map<String, Object>) result.get("data");
-                if (map.containsKey("task_id")) {
-                    apillmData.setTaskId((String) map.get("task_id"));
+            // report it; a non-text id is reported as its text instead of failing the cast.
+            Object data = result.get("data");
+            if (data instanceof Map) {
+                Object taskId = ((Map<?, ?>) data).get("task_id");
+                if (taskId != null) {
+                    apillmData.setTaskId(String.valueOf(taskId));
                 }
             }
 
             // errCode counts as a failure only when present, non-empty and not "0"; e.g. an
             // Integer 0 prints as "0" and is success, while "E1" publishes the final error
-            // together with errMsg.
-            if (result.get("errCode") != null && StringUtils.isNotEmpty(result.get("errCode").toString()) && !result.get("errCode").toString().equals("0")) {
-                apillmData.setEnd(true);
-                apillmData.setErrCode(result.get("errCode").toString());
-                apillmData.setErrMsg(result.get("errMsg").toString());
-                LLMTokenSSEPublisher.pubLast(llmPushHandler, JSON.toJSONString(apillmData));
+            // together with errMsg. A missing errMsg is replaced by the unknown-error text naming
+            // the code, so the service's own code still reaches the caller.
+            Object errCode = result.get("errCode");
+            if (errCode != null && StringUtils.isNotEmpty(errCode.toString()) && !errCode.toString().equals("0")) {
+                Object errMsg = result.get("errMsg");
+                String message = errMsg != null ? errMsg.toString() : String.format(GaiErrorCode.SSE_ERROR_UNKHNOW.getMsg(), errCode);
+                publishError(llmPushHandler, apillmData, errCode.toString(), message);
             }
         } catch (Exception ex) {
             logger.error("sse.chatservice.Prompt:", ex);
@@ -99,11 +103,46 @@
                 }
                 errorCode = new ErrorCode(GaiErrorCode.SSE_ERROR_UNKHNOW.getCode(), String.format(GaiErrorCode.SSE_ERROR_UNKHNOW.getMsg(), sErrMessage));
             }
-            apillmData.setErrCode(errorCode.getCode());
-            apillmData.setErrMsg(errorCode.getMessage());
-            apillmData.setEnd(true);
-            LLMTokenSSEPublisher.pubLast(llmPushHandler, JSON.toJSONString(apillmData));
+            publishError(llmPushHandler, apillmData, errorCode.getCode(), errorCode.getMessage());
         }
+    }
+
+    /**
+     * Publishes the final error event of a run: the data is marked ended and carries the given
+     * code and message together with whatever session id, stream flag and task id it already
+     * holds.
+     */
+    private void publishError(String llmPushHandler, APILLMData apillmData, String errCode, String errMsg) {
+        apillmData.setEnd(true);
+        apillmData.setErrCode(errCode);
+        apillmData.setErrMsg(errMsg);
+        LLMTokenSSEPublisher.pubLast(llmPushHandler, JSON.toJSONString(apillmData));
+    }
+
+    /**
+     * Parses the request body; an empty body, or one that parses to nothing, is reported as
+     * missing parameters rather than failing later on a missing object.
+     */
+    private JSONObject parseRequest(String requestJson) {
+        JSONObject requestObject = StringUtils.isEmpty(requestJson) ? null : JSON.parseObject(requestJson);
+        if (requestObject == null) {
+            GaiExceptionUtil.throwGaiException(GaiErrorCode.COSMIC_APP_PARAMS_LESS);
+            return new JSONObject();
+        }
+        return requestObject;
+    }
+
+    /**
+     * Reads the stream flag from the raw request body so that it is known before the body is
+     * converted and checked. Anything that is not a boolean or a "true" text counts as not
+     * streaming; the converted PromptParams value replaces it once conversion succeeds.
+     */
+    private boolean readStreamFlag(JSONObject requestObject) {
+        Object stream = requestObject.get("stream");
+        if (stream instanceof Boolean) {
+            return (Boolean) stream;
+        }
+        return stream instanceof String && Boolean.parseBoolean(((String) stream).trim());
     }
 
     /**
